Primary account sign-up gets stuck if anything goes wrong after the account itself has been created. When camera account registration fails, the user is told nothing, and pressing next starts again by creating the account a second time. The same happens after the camera upload is refused.

Pressing next should pick up at the step that did not finish, and a failed camera registration should say so. Once the account exists, its password fields should be locked, and next should be unavailable while a camera registration is running. Sub accounts keep their present flow.

The primary flow is a chain: the next button calls registerAccount, the CREATE_USER reply leads to registerCameraAccount, onRegisterNewUserSuccess saves the camera credentials and calls uploadCameraAccountInfo, and the UPLOAD_CAMERA_CONFIG reply opens LoginActivity. Only the first link can be started by the user. If a later one breaks, the server already has the account, but the screen keeps no record of that, so the only thing next can do is go back to the first link.

The quietest break is onRegisterNewUserFailed, whose body is empty. FunSupport can accept the request, since registerByPhone returns true, and then report a failure, and nothing at all happens on screen. The other two breaks, a false return from registerByPhone and a refused upload, do lead to a message, but they leave the user with the same useless next button. A repeated account creation for the same phone number is probably rejected by the server, so the user probably cannot finish from here at all.

I want the activity to remember how far it has got. Two booleans are enough: one that says the server account exists, and one that says the camera account exists. The first is set at the point where registerCameraAccount is about to call registerByPhone, because that method only runs once account creation has succeeded for a primary account. Sub accounts never get there, so their flag stays false and next behaves as it does now. The second is set in onRegisterNewUserSuccess, just before the upload.

Retrying automatically from onRegisterNewUserFailed is the obvious alternative, but with a persistent cause such as no network it would loop without the user having any say. Sending the user on to LoginActivity despite the failure would leave a primary account with no camera credentials on the server. Resuming on the user's own press avoids both. It also lets a refused upload resend the credentials already held in Constant, where repeating registerCameraAccount would create a second camera account and overwrite them.

Take a user who enters abc123 twice and whose account is created, after which FunSupport calls onRegisterNewUserFailed. At present no message appears, and the next press reaches registerAccount again. With the flags, the user sees 摄像机账号注册失败，请重试, and the press finds accountCreated true and cameraAccountRegistered false, so it calls registerCameraAccount. If instead the camera account succeeds and the upload is refused, both flags are true and the press calls uploadCameraAccountInfo alone, with the same name and password.

Resuming raises a question about the password fields. Were they still editable, someone could type a different password, press next and believe it had taken effect, although the account was created with the earlier one. So I disable both fields once the account exists. The resume check also has to come before the empty check on those fields: if they were cleared while the reply was on its way, a locked empty field would otherwise block every retry.

A second press during a running camera registration is the other hazard. It would overwrite Constant.FUN_SDK_USERNAME and FUN_SDK_PASSWORD while the first request is open, and the first success would then save the second pair. I therefore disable the next button before calling registerByPhone, and enable it again on a false return, on failure and on success. Disabling beforehand matters in case a callback arrives very early. After success the button is available during the upload on purpose, so a reply that never comes does not trap the user. The callbacks do their view work through runOnUiThread, since I do not want to assume which thread FunSupport uses.

Tests should pin down that a failed camera registration shows the message and that the next press calls registerByPhone without another CREATE_USER, that a refused upload leads to one more upload and no new camera account, and that a sub account never enters the resume path. One thing still has to be checked: the progress indicator shown while the camera request runs must go away by itself after a failure, or it may cover the button. The flags live only as long as the activity, so leaving the screen still loses the position.

@@ -2,7 +2,8 @@
  * Collects and confirms a password, then registers an account with the control server through
  * CtrHandler. For a primary account (type 1), it also creates a camera account through FunSupport
  * and uploads that account's credentials. Control is chained across callbacks: the next button
- * calls registerAccount, and the CREATE_USER reply either opens LoginActivity or calls
+ * calls registerAccount, or repeats the unfinished camera step once a primary account has been
+ * created, and the CREATE_USER reply either opens LoginActivity or calls
  * registerCameraAccount. onRegisterNewUserSuccess then saves the camera credentials and calls
  * uploadCameraAccountInfo, and the UPLOAD_CAMERA_CONFIG reply opens LoginActivity. The camera name
  * and password pass between these steps only through the static Constant.FUN_SDK_USERNAME and
@@ -75,6 +76,12 @@
      */
     private List<SecurityQuestion> mSecurityQuestionList;
     private int type;//1：主账号  2：子账号
+    /**
+     * How far a primary registration has got, so that the next button can resume after a failed
+     * camera step. Both stay false for a sub account and are only touched on the UI thread.
+     */
+    private boolean accountCreated;
+    private boolean cameraAccountRegistered;
 
     /**
      * The question list is cast to Serializable, so the List passed in must be a Serializable
@@ -188,6 +195,16 @@
                 finish();
                 break;
             case R.id.register_primary_psw_next_btn:
+                // The server already has the account, so only the camera step that did not finish
+                // is repeated. The password fields are locked by then and need no check.
+                if (accountCreated) {
+                    if (cameraAccountRegistered) {
+                        uploadCameraAccountInfo();
+                    } else {
+                        registerCameraAccount();
+                    }
+                    break;
+                }
                 // Both fields are trimmed before the empty check and the comparison, so only-space
                 // input counts as empty and " abc" matches "abc ".
                 if (!TextUtils.isEmpty(mRegisterPrimaryPswEt.getText().toString().trim())
@@ -282,12 +299,25 @@
         // commit writes synchronously, so the values are on disk before the upload is sent.
         editor.commit();
         Log.d("shiZi","name="+Constant.FUN_SDK_USERNAME);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                cameraAccountRegistered = true;
+                mRegisterPrimaryPswNextBtn.setEnabled(true);
+            }
+        });
         uploadCameraAccountInfo();
     }
 
     @Override
     public void onRegisterNewUserFailed(Integer errCode) {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mRegisterPrimaryPswNextBtn.setEnabled(true);
+                showToastInCenter("摄像机账号注册失败，请重试");
+            }
+        });
     }
 
     @Override
@@ -315,9 +345,17 @@
         // them later, outside this method.
         Constant.FUN_SDK_USERNAME = name;
         Constant.FUN_SDK_PASSWORD = password;
+        // The account exists from here on, so its password can no longer be changed on this page.
+        // The next button stays disabled while the request runs, because a second request would
+        // overwrite the credentials above.
+        accountCreated = true;
+        mRegisterPrimaryPswEt.setEnabled(false);
+        mRegisterPrimaryPswRepeatEt.setEnabled(false);
+        mRegisterPrimaryPswNextBtn.setEnabled(false);
         // A false return shows an error toast. On true, the outcome arrives later through
         // onRegisterNewUserSuccess or onRegisterNewUserFailed.
         if (!FunSupport.getInstance().registerByPhone(name, password, "", "")) {
+            mRegisterPrimaryPswNextBtn.setEnabled(true);
             showToast(R.string.guide_message_error_call);
         } else {
             this.runOnUiThread(new Runnable() {
